Using a DataStoreDelegate in the wrong role, by reading a property through a request or calling newBuilder on a store delegate, fails with a ClassCastException that never names the mistake. Both cases should throw an IllegalStateException saying what was misused and which kind of instance is needed.

DataStoreDelegate has two roles selected by kind, and the comment on kind admits that the casts in the other members simply assume the matching one. Nothing in getValue or newBuilder looks at kind first. A misuse is therefore only noticed when some cast happens to fail, and the resulting ClassCastException talks about two unrelated classes instead of the role mix-up.

Take a request with method "GET" and a non-null url, used as the delegate of a property called settings. Today getValue finds no cached store, enters the lock and fails on `corruptionHandlerOrUrl as FileCorruptionHandler?`. That cast is nullable, so a request without a url gets past it and has to fail somewhere later, which makes the symptom depend on the data. With the check, both requests stop at the same point with an IllegalStateException that mentions 'settings', kind 1 and method GET. In the other direction, calling newBuilder on a store delegate named "user_prefs" currently starts filling a RequestBuilder and presumably fails at one of its casts. It will instead fail before a builder exists, with a message that contains 'user_prefs'.

I use the standard check function because the arguments are fine and it is the receiver that is in the wrong state. Catching ClassCastException and rewrapping it would be weaker: it could also swallow a cast failure thrown by the migrations producer. In getValue the check sits beside the casts it protects, inside the branch that builds a store, so returning an already cached store costs nothing extra. The message gives the request method but leaves out the url, which may carry data that should not end up in crash reports.

The exception type changes for both misuses, so I still have to check that no caller catches ClassCastException here, though that is unlikely. The comment on kind also has to change, since toString is no longer its only reader. Tests should pin the exception type and the property or store name in each message, include a request with a null url, and confirm that correct use in each role still works.

@@ -39,8 +39,8 @@
  */
 class DataStoreDelegate : ReadOnlyProperty<Context, PrefsStore> {
     /**
-     * Role selector that toString reads, set to 0 or 1 by the constructors; the casts in the other
-     * members assume the matching role.
+     * Role selector, set to 0 or 1 by the constructors. toString branches on it, and getValue and
+     * newBuilder check it before casting the shared fields to the types of their role.
      */
     val kind: Int
 
@@ -100,6 +100,11 @@
             // Checked again inside the lock because another thread may have built the store while
             // this one waited.
             if (cachedStore as PrefsStore? == null) {
+                // The casts below hold only for the store role, so report a misused request by name.
+                check(kind == 0) {
+                    "Cannot read property '${property.name}' through a request (kind $kind, method $name); " +
+                        "it needs a delegate created with a store name"
+                }
                 val applicationContext = thisRef.applicationContext
                 val corruptionHandler: CorruptionHandler? = corruptionHandlerOrUrl as FileCorruptionHandler?
                 @Suppress("UNCHECKED_CAST")
@@ -116,7 +121,16 @@
         }
     }
 
+    /**
+     * Turns this request back into an editable builder.
+     *
+     * @throws IllegalStateException if this instance is a store delegate rather than a request.
+     */
     fun newBuilder(): RequestBuilder {
+        check(kind == 1) {
+            "Cannot create a request builder from store delegate '$name' (kind $kind); " +
+                "newBuilder needs an instance created from a RequestBuilder"
+        }
         val builder = RequestBuilder(false)
         val emptyTags = Collections.EMPTY_MAP
         builder.tags = emptyTags
